The general three-argument constructor of DeferredAction takes an int type plus an untyped owner and argument. Nothing checks that the pair matches what that type's branch in invoke expects. A wrong pairing is only found when the action runs, as a bare ClassCastException on whatever UI step fires it, far from the code that built it. Sometimes it is never found at all. Mismatches should be rejected when the action is built, with a message that says which type was asked for and which class was expected. The type numbers should also be readable by name.

Today the three-argument constructor stores type, owner and argument without looking at them. Everything rides on invoke, where each case casts owner and argument to the classes that branch needs. Type 0 wants an SslErrorHandler and a BaseBrowserFragment. Type 1 wants an ActionRunner and a BaseBrowserFragment. Type 2 wants a Function1 and a MediaResource. Type 3 wants a CustomTabWindowFeature and a WindowRequest. Type 4 wants a BrowserDownloadTaskFragment and a DownloadEntity. Every other value lands in the default branch, which wants a BrowserStartDownloadDialogFragment and a DownloadEntity. The header comment says outright that the int decides which pair is expected, but nothing enforces it.

The cost of that is timing. These actions are deferred by design: they are built in one place and run later, often from a callback. A caller that swaps owner and argument gets no complaint at construction. The ClassCastException surfaces only inside invoke, with a stack trace that points into this switch instead of at the line that built the action. For type 1 the situation is worse. The owner cast sits inside the isAdded() check, so a wrong owner is never noticed at all while the fragment is detached, and it only blows up on the first run where the fragment happens to be attached.

The fix I want is a check in the general constructor that mirrors the casts in invoke exactly. It should throw IllegalArgumentException naming the type, the role (owner or argument), the expected class and the class actually passed. I could wrap each cast in invoke in a try/catch and rethrow with a better message. That improves the text but not the timing, and timing is the real problem, so the check belongs in the constructor.

To keep the check and invoke from drifting apart, both switches should use the same names for the type values. I will add public int constants for 0 through 5. They are compile-time constants, so they can serve as case labels in invoke and in the new check. The switch in invoke then reads as a list of named steps rather than bare digits. Callers that pass literal ints keep working, because the values are unchanged. I also give 5 a name for the default branch, even though invoke still sends every value other than 0 to 4 there. Both the default branch in invoke and the default in the check keep treating any other int that way, so a caller that passes some other number today for the start-download dialog is still accepted.

The check has to accept exactly what the casts accept. A Java cast lets null through and lets any subclass through, so the helper uses Class.isInstance and skips null. That keeps null handling entirely as it is. A null owner still fails later, at whatever dereference invoke performs, except for type 1 while the fragment is detached. A null MediaResource for type 2 is still handed to the Function1. A null DownloadEntity still reaches the default branch's listener and updateProgress. Rejecting null would have been tempting, but for type 1 a null owner with a detached fragment runs harmlessly today, and I do not want to change cases that currently work.

The first constructor takes a BaseBrowserFragment and an ActionRunner as typed parameters. The compiler already guarantees that pair, so it needs no runtime check. I only change its hard-coded 1 to the guarded-runner constant. The header comment of that constructor stays true.

For the message I want a readable label next to the number, so a small describeType helper maps each constant to a short phrase. The default case maps to the download-progress phrase, which matches where invoke sends unknown values. The message takes the actual class from value.getClass().getName(). That is only reached after the null test, so building the message itself cannot throw.

Take the example new DeferredAction(dialogFragment, 4, entity), where dialogFragment is a BrowserStartDownloadDialogFragment, meaning the caller picked the wrong type. Today the constructor succeeds. Later, invoke reaches case 4 and fails casting owner to BrowserDownloadTaskFragment. With the check in place, the constructor throws IllegalArgumentException reading "DeferredAction type 4 (show download button) expects owner to be" followed by the BrowserDownloadTaskFragment class name, then "but got" and the dialog fragment's class name. The failure lands at the line that chose the wrong type.

A second example is a correct call, new DeferredAction(handler, 0, fragment) with an SslErrorHandler and a BaseBrowserFragment. Both isInstance tests pass, the fields are set as before, and invoke behaves identically: it cancels, then resets readiness when the fragment is added. Likewise new DeferredAction(callback, 2, null) passes both checks, because the argument is null, and still invokes the callback with null.

There are a few edge cases. A subclass of BaseBrowserFragment is accepted, as the cast accepted it. A raw Function1 owner is checked against Function1.class only, since generic parameters are erased and the cast never checked them either. Negative type values fall into the default check, matching invoke's default branch. Type 3 casts argument to WindowRequest before the tab loop, so a wrong argument always failed today too. The only difference for it is that the failure now comes earlier.

The check runs before the final fields are assigned. It is a static method that uses only its parameters, so it never reads the half-built instance. The public fields type, argument and owner keep their names and meaning. Both constructors keep their signatures.

The one behaviour a caller could notice is that a mismatched pair which was built and never run, or only run while a fragment was detached, now throws at construction. That is exactly what is being asked for, and the class comment and the constructor comment need a sentence saying so. I will also reword the comment above the switch to refer to the named types instead of "0 to 4". The comment in the default branch about being the reverse of type 4 stays accurate.

A test should build each of the six pairings with matching objects and confirm nothing throws. It should then build each with owner and argument swapped, or with a wrong owner class, and confirm IllegalArgumentException with the type number in the message. A null argument for type 2 and an unlisted type such as 9 with a dialog fragment and entity must both still construct. Another test should confirm that the two-argument ActionRunner constructor reports type 1.

@@ -3,7 +3,9 @@
  * an SSL error and reset toolbar readiness; run an ActionRunner only while its fragment is
  * attached; hand a picked media resource to a callback; close the tab that a custom-tab window
  * request belongs to; and switch download views between progress and button. owner and argument
- * are cast in each branch, and the int passed in decides which pair is expected.
+ * are cast in each branch, and the int passed in decides which pair is expected. The general
+ * constructor checks the pair against that type up front, so a mismatch fails where the action is
+ * built rather than when it runs.
  */
 package app.browser.fragments;
 
@@ -41,6 +43,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements Function0 {
+    /** owner is the SslErrorHandler to cancel; argument is the BaseBrowserFragment whose toolbar is reset. */
+    public static final int TYPE_CANCEL_SSL_ERROR = 0;
+
+    /** owner is the ActionRunner; argument is the BaseBrowserFragment whose attachment gates it. */
+    public static final int TYPE_GUARDED_RUNNER = 1;
+
+    /** owner is the Function1 callback; argument is the picked MediaResource. */
+    public static final int TYPE_DELIVER_MEDIA = 2;
+
+    /** owner is the CustomTabWindowFeature; argument is the WindowRequest whose tab is closed. */
+    public static final int TYPE_CLOSE_WINDOW_TAB = 3;
+
+    /** owner is the BrowserDownloadTaskFragment; argument is the DownloadEntity shown. */
+    public static final int TYPE_SHOW_DOWNLOAD_BUTTON = 4;
+
+    /**
+     * owner is the BrowserStartDownloadDialogFragment; argument is the DownloadEntity shown. Any
+     * value not listed above behaves like this one.
+     */
+    public static final int TYPE_SHOW_DOWNLOAD_PROGRESS = 5;
+
     public final int type;
     public final Object argument;
     public final Object owner;
@@ -50,27 +73,91 @@
      * the runner itself.
      */
     public DeferredAction(BaseBrowserFragment activity, ActionRunner runnable) {
-        this.type = 1;
+        this.type = TYPE_GUARDED_RUNNER;
         this.argument = activity;
         this.owner = runnable;
     }
 
     /**
      * Unlike the ActionRunner constructors, owner comes first and argument last; the pairing for
-     * each type is the one cast in invoke.
+     * each type is the one cast in invoke. A pair that invoke could not cast is rejected here with
+     * an IllegalArgumentException; null passes, as it passes a cast.
      */
     public DeferredAction(Object owner, int type, Object argument) {
+        checkPair(type, owner, argument);
         this.type = type;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /**
+     * Checks owner and argument against the classes invoke casts them to for this type, so the
+     * two switches stay in step. Types outside the named ones are checked like the default branch.
+     */
+    private static void checkPair(int type, Object owner, Object argument) {
+        switch (type) {
+            case TYPE_CANCEL_SSL_ERROR:
+                requireInstance(type, "owner", owner, SslErrorHandler.class);
+                requireInstance(type, "argument", argument, BaseBrowserFragment.class);
+                break;
+            case TYPE_GUARDED_RUNNER:
+                requireInstance(type, "owner", owner, ActionRunner.class);
+                requireInstance(type, "argument", argument, BaseBrowserFragment.class);
+                break;
+            case TYPE_DELIVER_MEDIA:
+                requireInstance(type, "owner", owner, Function1.class);
+                requireInstance(type, "argument", argument, MediaResource.class);
+                break;
+            case TYPE_CLOSE_WINDOW_TAB:
+                requireInstance(type, "owner", owner, CustomTabWindowFeature.class);
+                requireInstance(type, "argument", argument, WindowRequest.class);
+                break;
+            case TYPE_SHOW_DOWNLOAD_BUTTON:
+                requireInstance(type, "owner", owner, BrowserDownloadTaskFragment.class);
+                requireInstance(type, "argument", argument, DownloadEntity.class);
+                break;
+            default:
+                requireInstance(type, "owner", owner, BrowserStartDownloadDialogFragment.class);
+                requireInstance(type, "argument", argument, DownloadEntity.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null and any instance of expected, exactly as a cast would; null handling is left to
+     * invoke as before.
+     */
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction type " + type + " (" + describeType(type)
+                    + ") expects " + role + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_CANCEL_SSL_ERROR:
+                return "cancel SSL error";
+            case TYPE_GUARDED_RUNNER:
+                return "guarded runner";
+            case TYPE_DELIVER_MEDIA:
+                return "deliver media";
+            case TYPE_CLOSE_WINDOW_TAB:
+                return "close window tab";
+            case TYPE_SHOW_DOWNLOAD_BUTTON:
+                return "show download button";
+            default:
+                return "show download progress";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Types 0 to 4 have their own branches; every other value falls through to the
-        // start-download dialog branch.
+        // Each named type up to TYPE_SHOW_DOWNLOAD_BUTTON has its own branch; every other value
+        // falls through to the start-download dialog branch.
         switch (this.type) {
-            case 0: {
+            case TYPE_CANCEL_SSL_ERROR: {
                 List<String> list = BaseBrowserFragment.stringList;
                 ((SslErrorHandler) this.owner).cancel();
                 BaseBrowserFragment browserFragment = (BaseBrowserFragment) this.argument;
@@ -82,17 +169,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case TYPE_GUARDED_RUNNER:
                 // The wrapped runner is skipped while isAdded() is false. For runner types other than 0,
                 // this is the only such check.
                 if (((BaseBrowserFragment) this.argument).isAdded()) {
                     ((ActionRunner) this.owner).invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_DELIVER_MEDIA:
                 ((Function1) this.owner).invoke((MediaResource) this.argument);
                 return Unit.INSTANCE;
-            case 3: {
+            case TYPE_CLOSE_WINDOW_TAB: {
                 CustomTabWindowFeature feature = (CustomTabWindowFeature) this.owner;
                 WindowRequest windowRequest = (WindowRequest) this.argument;
                 // Finds the first tab whose engine session matches windowRequest.prepare(). If there is no match,
@@ -113,7 +200,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TYPE_SHOW_DOWNLOAD_BUTTON: {
                 BrowserDownloadTaskFragment taskFragment = (BrowserDownloadTaskFragment) this.owner;
                 // binding is re-read and null-checked before each use; any of these checks throws
                 // if the fragment's binding is null.
